The project-selection list repeats itself in several places. The page request for the manager's projects is built twice, once for the first page and once for load-more. The "nothing more to load" toast and spinner stop appear twice in the load-more listener. Both reply callbacks parse project rows and report server errors with near-identical blocks. The check for a project name walks the text one character at a time. I want one copy of each piece, so the paging and reply handling can change in one place. What users see and what the server receives must stay the same.

The screen issues two kinds of requests: a paged list of the manager's projects, and an unpaged search by name or number. Both end up in projectInfos and are drawn through the handler's numbered messages. Each path has its own copy of the same steps, and the copies sit far enough apart that a change to one can easily miss the other.

The plainest duplication is the page request. requestFirstPage builds a HashMap with projectManagerId, begin "1" and pageSize "10" and hands it to requestProjectList. The else branch of onLoadMore builds the same map a second time, using begin + "" for the page. The only difference is the page number. requestProjectList is private and has just these two callers, so I am changing it to take the page number and build the map itself. requestFirstPage shrinks to resetting begin and calling requestProjectList(1), and load-more calls requestProjectList(begin). The keys, their values and the order they go into the map stay exactly the same. For page one, page + "" gives "1", which matches the literal it replaces. The server therefore sees the same request.

onLoadMore also contains the "no more data" ending twice. The search branch and the past-the-last-page branch each show the toast "没有更多数据了！", create a Message, set what to 3 and send it. I am moving that into one small method, showNoMoreData, which makes the toast and then calls handler.sendEmptyMessage(3). Sending an empty message with what 3 reaches the same case 3 in the handler, which stops only the load-more spinner. The order stays toast first, then message.

The paging branch itself can be simpler. Today it advances begin, checks whether begin > totalPages, and if so steps begin back before giving up. A step that is taken and then at once undone adds nothing. Testing begin >= totalPages before advancing gives the same decision, because begin + 1 > totalPages is the same as begin >= totalPages for integers. When the condition holds, begin keeps the value it had at the end of the old code. When it fails, begin is advanced exactly as before and that page is requested.

With totalPages 3 and begin 3, the present code raises begin to 4, finds 4 > 3, toasts, drops back to 3, sends message 3 and logs "3". The new code finds 3 >= 3, toasts, sends message 3 and logs "3", and begin stays 3. With begin 2 and totalPages 3, both versions end with begin 3 and a request for page "3". Before any reply, totalPages is still 0 and begin is 1. Both versions report that there is no more data and leave begin at 1. I keep the NLog.i(begin + "") call in the paging branch only, so nothing new is logged in search mode. I also rewrite the comment there. Its example about begin rising to 4 and returning no longer describes the code, and the remaining rule is that the reply callbacks step begin back when a requested page fails.

I did consider folding the search case and the last-page case into one condition. That would either log begin for searches too or need an extra flag, so two branches that share one helper are cleaner.

The two onSuccess callbacks are the next duplicated pair. Both loop over a JSONArray, parse each entry with a new Gson into a ProjectInfo, append it to projectInfos and send message 1. Both also create a Message with what 2 and the reply's responseMessage as obj. I am pulling these into showProjects(JSONArray) and showReplyError(JSONObject), and both throw JSONException so each caller's existing catch still applies. showProjects uses one Gson for the whole loop rather than one per row, and the output is the same. It sends message 1 only after the loop completes. That matches today, where a JSONException partway through skips handler.sendMessage and leaves only the rows parsed so far. showReplyError reads responseMessage before sending anything. If that key is missing, the exception lands in the catch without a message, as it does now.

The differences between the two callbacks must survive, and they stay in the callers. The search reply still calls resetList only after projectNoList has been read, so an error reply keeps the old rows. The list reply still clears the rows for POST_REFRESH before parsing, still reads totalPages before checking the reply type, and still steps begin back on an error reply to a load-more before reporting the message. Only the shared tail moves into the helpers. I leave the responseType "N" test inline in both callbacks. It is a single expression, and a helper for it would add lines without removing any real duplication.

The search action has its own awkward part. To decide isProjectName, it converts the text to a char array, compiles the CJK range pattern, and matches each character on its own. It sets the flag to true and breaks at the first hit, and sets it to false on every miss. The result is simply whether any character of the text falls in \u4e00 to \u9fa5. Calling find on a matcher over the whole string states that directly. The two agree on every input. A single-character match is true exactly when that character is in the class, and find over the string succeeds exactly when some position holds such a character. Surrogate pairs are never in this BMP range in either version.

For "A12", both versions give false and the query goes by projectNo with queryType "1". For "项目A", both give true and the query goes by projectName with queryType "0". Empty text never gets this far, because the isEmpty check stays as it is. Once the loop is gone, Matcher is no longer used, so its import goes. Pattern is still needed.

I am deliberately leaving some near-duplicates alone. The onFailure callbacks differ in substance: the search one only toasts and stops the refresh spinner, while the list one picks its toast by post_type, steps begin back on a load-more and stops both spinners. Merging them would need flags that hide these differences. The handler's cases 1 and 2 both stop both spinners, but their first actions differ, and the switch reads clearly as it stands.

Nothing outside this class should notice. Home code opens the screen through the static startActivity(Context), which does not change. requestProjectList, requestFirstPage and the new helpers are all private. Every text shown to the user, every request key and value, and every message number stays the same.

A test should pin the observable paging behaviour. From the first page with totalPages 3, two load-mores should ask for pages "2" and "3" with pageSize "10", and a third should send nothing, only stop the load-more spinner and show the toast. After an error reply to a load-more, the next load-more should ask for the same page again. With search text present, load-more should send no request. A search for text containing an ideograph should send queryType "0" with projectName, and pure digits and Latin letters should send queryType "1" with projectNo. A refresh reply should replace the rows, and a load-more reply should append to them.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -130,29 +129,18 @@
                 // Search results arrive as one unpaged list, so while the box holds text,
                 // load-more only stops its spinner through message 3.
                 if (!search_edit.getText().toString().isEmpty()) {
-                    toast("没有更多数据了！");
-                    Message message = new Message();
-                    message.what = 3;
-                    handler.sendMessage(message);
+                    showNoMoreData();
+                } else if (begin >= totalPages) {
+                    // The last known page is already shown, so begin stays where it is. Example:
+                    // with totalPages 3 and begin 3 nothing is requested and only the load-more
+                    // spinner stops.
+                    showNoMoreData();
+                    NLog.i(begin + "");
                 } else {
-                    // begin is advanced before the request and stepped back on every path that
-                    // loads nothing. Example: with totalPages 3 and begin 3, it becomes 4, exceeds
-                    // 3, returns to 3, and only the load-more spinner stops.
+                    // begin is advanced before the request, and the reply callbacks step it back
+                    // if the page fails to load.
                     begin++;
-                    if (begin > totalPages) {
-                        toast("没有更多数据了！");
-                        begin--;
-                        Message msg = new Message();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
-                        NLog.i(begin + "");
-                    } else {
-                        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                        stringObjectHashMap.put("projectManagerId", RP.user_info.user_name);
-                        stringObjectHashMap.put("begin", begin + "");
-                        stringObjectHashMap.put("pageSize", "10");
-                        requestProjectList(stringObjectHashMap);
-                    }
+                    requestProjectList(begin);
                 }
             }
 
@@ -180,20 +168,9 @@
                 // their default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!search_edit.getText().toString().isEmpty()) {
-                        char[] arr = search_edit.getText().toString().toCharArray();
-                        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                        // The loop stops at the first match, so isProjectName ends true if any
-                        // character is in the range and false otherwise. Example: "A12" gives
-                        // false and a query by project number.
-                        for (int i = 0; i < arr.length; i++) {
-                            Matcher m = p.matcher(String.valueOf(arr[i]));
-                            if (m.matches()) {
-                                isProjectName = true;
-                                break;
-                            } else {
-                                isProjectName = false;
-                            }
-                        }
+                        // isProjectName is true if any character is in the range and false
+                        // otherwise. Example: "A12" gives false and a query by project number.
+                        isProjectName = Pattern.compile("[\u4e00-\u9fa5]").matcher(search_edit.getText().toString()).find();
                         requestSearch();
                         return true;
                     } else {
@@ -231,6 +208,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Toasts that nothing more can be loaded and stops only the load-more spinner through
+     * message 3.
+     */
+    private void showNoMoreData() {
+        toast("没有更多数据了！");
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Appends every entry of a reply array to projectInfos and asks the handler to redraw through
+     * message 1. Nothing is sent if an entry cannot be read.
+     */
+    private void showProjects(JSONArray projects) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < projects.length(); i++) {
+            projectInfos.add(gson.fromJson(projects.get(i).toString(), ProjectInfo.class));
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Sends the reply's responseMessage to the handler as message 2, which shows it in a toast.
+     */
+    private void showReplyError(JSONObject replyInformation) throws JSONException {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = replyInformation.getString("responseMessage");
+        handler.sendMessage(message);
     }
 
     /**
@@ -271,7 +279,6 @@
                             JSONObject rsp_body = jsonObject.getJSONObject("RSP_BODY");
                             JSONObject replyInformation = rsp_body.getJSONObject("replyInformation");
 
-                            Message message = new Message();
                             // responseType "N" marks a successful reply; any other value carries a
                             // responseMessage, which message 2 shows.
                             if (replyInformation.getString("responseType").equals("N")) {
@@ -280,17 +287,10 @@
                                 // The list is cleared only once a success reply has been parsed
                                 // this far, so an error reply keeps the old rows.
                                 resetList();
-
-                                for (int i = 0; i < projectInfo.length(); i++) {
-                                    ProjectInfo projectInfo1 = new Gson().fromJson(projectInfo.get(i).toString(), ProjectInfo.class);
-                                    projectInfos.add(projectInfo1);
-                                }
-                                message.what = 1;
+                                showProjects(projectInfo);
                             } else {
-                                message.what = 2;
-                                message.obj = replyInformation.getString("responseMessage");
+                                showReplyError(replyInformation);
                             }
-                            handler.sendMessage(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -327,18 +327,19 @@
         // Resetting begin here keeps later load-more steps counting from page 1 after a refresh or
         // a cancelled search.
         begin = 1;
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("projectManagerId", RP.user_info.user_name);
-        stringObjectHashMap.put("begin", "1");
-        stringObjectHashMap.put("pageSize", "10");
-        requestProjectList(stringObjectHashMap);
-    }
-
-    /**
-     * Posts one page request and merges the reply into projectInfos: a refresh replaces the rows,
-     * a load-more appends. The failure toast text depends on post_type.
-     */
-    private void requestProjectList(HashMap<String, Object> params) {
+        requestProjectList(1);
+    }
+
+    /**
+     * Posts the request for one page of ten of the logged-in manager's projects and merges the
+     * reply into projectInfos: a refresh replaces the rows, a load-more appends. The failure toast
+     * text depends on post_type.
+     */
+    private void requestProjectList(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("projectManagerId", RP.user_info.user_name);
+        params.put("begin", page + "");
+        params.put("pageSize", "10");
         OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_pm, params, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(String e) {
@@ -382,26 +383,16 @@
 
                             JSONObject replyInformation = rsp_body.getJSONObject("replyInformation");
 
-                            Message message = new Message();
                             if (replyInformation.getString("responseType").equals("N")) {
-
-                                JSONArray projectInfo = rsp_body.getJSONArray("projectInfo");
-
-                                for (int i = 0; i < projectInfo.length(); i++) {
-                                    ProjectInfo projectInfo1 = new Gson().fromJson(projectInfo.get(i).toString(), ProjectInfo.class);
-                                    projectInfos.add(projectInfo1);
-                                }
-                                message.what = 1;
+                                showProjects(rsp_body.getJSONArray("projectInfo"));
                             } else {
                                 // An error reply to a load-more also steps begin back, just as the
                                 // failure path does.
                                 if (post_type == POST_MORE) {
                                     begin--;
                                 }
-                                message.what = 2;
-                                message.obj = replyInformation.getString("responseMessage");
+                                showReplyError(replyInformation);
                             }
-                            handler.sendMessage(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
